Every reply whose body carries code "401" wipes the stored token and restarts the app at the login screen, even for a background call or the login call itself. Individual requests need a way to opt out, so their callers can handle that reply without interrupting the user.

Today `intercept` attaches the bearer header when a token is stored, proceeds, and then looks into the body whatever the request was for. As the comments say, a code of "401" clears the token and restarts the app at the login screen. The caller has no say in this. A silent refresh can throw the user out of what they are doing. If the server answers a bad password with the same code, the login screen would probably be restarted over itself.

I want the choice to sit with the request, because only the caller knows whether an interruption is acceptable. Skipping the check whenever no token is stored would be simpler, but it would also change what a signed-out user gets from ordinary calls that need a login. A list of exempt paths here would tie the interceptor to the endpoints. `UserApi` and `AudioApi` both register this class in an `interceptors` list, so a constructor argument does not fit well either. A marker header works per call, and a public `const val` can be used inside annotations.

The marker is only meant for this class, so I strip it before proceeding and the server never receives it. That means building the request through `newBuilder()` in every case, with the Authorization header still set only when the token is non-empty. Presence alone counts, so any value opts out. An opted-out request returns straight after `chain.proceed`, which leaves the stored token in place too; the caller has to deal with the 401 itself.

Take a stored token "abc" and a reply of {"code":"401"}. At present the token is cleared and the login screen opens, and the same still happens for a request without the marker. With the marker, the request goes out with "Bearer abc" and no marker, the reply comes back unpeeked, and "abc" stays stored. A test should pin down both cases, plus the marker being stripped when the token is empty.

@@ -2,7 +2,8 @@
  * Adds the stored access token as a bearer header to each request. It then peeks at the reply body
  * for a JSON code of "401". On a match it clears the token and restarts the app at the login
  * screen. The peek reads a cloned buffer, and a shared atomic flag allows only one queued redirect
- * at a time.
+ * at a time. A request marked with HEADER_SKIP_LOGIN_REDIRECT skips the peek, so its caller handles
+ * a "401" itself.
  */
 package com.evmetor.renx.net
 
@@ -21,6 +22,7 @@
  * 请求拦截器：自动在 Header 中附加 Authorization: Bearer <token>
  * 登录接口（无 token）不会携带该 Header。
  * 响应拦截器：检测 body 中 code="401" 时自动清除 token 并跳转登录页。
+ * 请求带有 [HEADER_SKIP_LOGIN_REDIRECT] 时跳过该检测，由调用方自行处理 401。
  */
 class AuthInterceptor : Interceptor {
 
@@ -28,15 +30,18 @@
         val original = chain.request()
         val token = MMKVUtil.decodeString(StorageKeys.ACCESS_TOKEN, "")
 
-        val request = if (token.isNullOrEmpty()) {
-            original
-        } else {
-            original.newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
-        }
+        val skipRedirect = original.header(HEADER_SKIP_LOGIN_REDIRECT) != null
+
+        // The marker is only meant for this interceptor, so it is removed before sending.
+        val request = original.newBuilder().apply {
+            removeHeader(HEADER_SKIP_LOGIN_REDIRECT)
+            if (!token.isNullOrEmpty()) {
+                header("Authorization", "Bearer $token")
+            }
+        }.build()
 
         val response = chain.proceed(request)
+        if (skipRedirect) return response
 
         // 拦截 body 中 code="401"，防止重复弹出登录页
         val resBody = response.body
@@ -101,6 +106,9 @@
     }
 
     companion object {
+        /** 请求级标记：只要存在（值任意），401 时就不清除 token、不跳转登录页；不会发送到服务端 */
+        const val HEADER_SKIP_LOGIN_REDIRECT = "X-Skip-Login-Redirect"
+
         private const val BODY_LOG_LIMIT = 1 * 1024 * 1024
         private const val TAG = "HTTP"
         private val redirecting = AtomicBoolean(false)
